The price view can only show one price. Item summaries that cover several variants therefore pass in the lowest price, and the shopper never learns that others cost more. I want a setter, setPriceRangeWithSize, that takes the lowest price, the highest price and a prefix size in dp. It should show both amounts with " - " between them, each with the same small regular-typeface prefix that a single price has today. When both ends read the same once formatted, only one price should appear. The existing setters must keep showing exactly what they show now.

Each setter in this view formats one double, wraps the resulting string in a SpannableStringBuilder and hands it to setText. Because setText replaces the whole content, there is no way to get a second price in by calling a setter twice. Two of the summary views call setPriceWithSize with a minimum price and the size 11, so the need is real: the caller probably knows that the item spans several prices, yet the widget can only display the lowest.

The obstacle is in how the prefix is styled. The spans in all three setters are placed at the literal indices 0 and 2, counted from the beginning of the text. That works only while the text holds one price. A second price begins somewhere in the middle, and its own prefix needs the smaller size and the regular typeface at that offset. If I simply joined two formatted strings and passed them through the present code, the first prefix would be small and the second would appear at the view's full size.

Callers could do the joining themselves, but then each would have to rebuild the typeface and size spans this widget exists to hide. Placing two of these views side by side with a dash between them is no better, since it costs an extra layout for every list row and leaves the three pieces to be aligned and truncated separately. The range belongs in the widget, as one text.

I could also write the range setter as a fourth copy of the span calls with computed offsets. The prefix styling already exists three times, and a fourth variant would make it easy for a range to drift away from the single price it is meant to match. So I introduce a private appendPrice that remembers the builder's current length, appends the formatted string and styles the two characters from that position. The three existing setters start from an empty builder and go through the same method, so for them the start is 0 and the spans land on 0 to 2 as before.

The size needs a little care, because the setters do not agree on its unit. setPrice uses the one-argument AbsoluteSizeSpan with textSize, which means pixels, while the other two pass true and mean dp. appendPrice therefore takes the flag as a parameter and passes it on, with false from setPrice. It also creates fresh span objects on every call. That matters for a range: setting the same span object a second time on one builder moves it, so a shared instance would leave the first price without its styling.

Take an example, supposing the formatter turns 10 into "$ 10.00" and 25 into "$ 25.00". Today setPriceWithSize(10, 11) shows "$ 10.00" with the 11dp span and the regular typeface on indices 0 to 2, and nothing can mention 25. With the new lines that call gives the same text and the same span positions. setPriceRangeWithSize(10, 25, 11) gives "$ 10.00 - $ 25.00": the first price takes up indices 0 to 7, the separator 7 to 10, and the second price starts at 10, so its prefix is styled from 10 to 12. The digits and the dash keep the view's own size and typeface.

The span flag also has to hold up when text is appended after a span. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so a prefix span closes after its two characters whatever follows. Even if a formatted price were exactly two characters long, the separator appended right behind it would stay outside the span.

An item whose variants all cost the same should not read as a range. I compare the two formatted strings instead of the doubles, because what counts is whether the shopper would see the same text twice. If the formatter rounds to two decimals, which it probably does, 9.99 and 9.991 are different numbers but the same label, and a numeric comparison would print that label on both sides of the dash. With the string comparison it appears once, and the result matches what setPriceWithSize builds for the lower price.

I do not reorder the ends. The parameters are called minPrice and maxPrice, and the view displays them in that order. Swapping them silently would cover up a mix-up in the caller, so the comment on the method states the expected order. A formatted string shorter than two characters still fails in setSpan, as it does at present, and the comment about that requirement moves to the method that now places the spans.

In setPriceWithStyle the heavy span still runs from 2 to priceStr.length(), which is right because the builder holds only that string. What does shift is the order in which spans are attached: the prefix size now goes on before the heavy typeface instead of after it. The two cover different characters, so the rendering is the same. The bold StyleSpan has to stay behind the heavy typeface span, since it derives its style from the typeface already applied, and it does.

A test should check the text and span positions for two different ends, including the second prefix at its offset, and a single price when both ends format alike. It should also pin the three existing setters to spans on 0 to 2, with setPrice in pixels and the others in dp. A range is roughly twice as wide as one price, so any layout that adopts it still has to be checked for wrapping or truncation. No current caller changes, so that question only arises when a screen starts using the new setter.

@@ -3,7 +3,8 @@
  * the formatted text apart from the rest in the app's regular typeface. Each setter builds a new
  * spannable and replaces the whole text: setPrice shrinks that prefix 3sp below the view's own
  * text size, setPriceWithSize gives it a size in dp, and setPriceWithStyle also sets the remaining
- * characters in a heavy typeface, bold when asked.
+ * characters in a heavy typeface, bold when asked. setPriceRangeWithSize shows a lowest and a
+ * highest price in one text, each with its own prefix styled as in setPriceWithSize.
  */
 package com.renvozo.businessbase.widget.item;
 
@@ -24,6 +25,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 
 public class NortadexPriceTextView extends AppCompatTextView {
+    private static final String RANGE_SEPARATOR = " - ";
+
     public NortadexPriceTextView(Context context) {
         this(context, null);
     }
@@ -44,13 +47,8 @@
                 getResources().getDisplayMetrics()
         ));
         final String priceStr = PriceFormatter.formatPriceSpaced(price);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(priceStr);
-        // Spans cover indices 0 to 2, so the formatted string needs at least two characters.
-        spannable.setSpan(new AbsoluteSizeSpan(textSize), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadRegularTypeface(getContext())),
-                          0,
-                          2,
-                          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendPrice(spannable, priceStr, textSize, false);
         setText(spannable);
     }
 
@@ -58,36 +56,21 @@
     public void setPriceWithSize(double price, int size) {
         String priceStr = PriceFormatter.formatPriceSpaced(price);
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(priceStr);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
         // The true flag makes size a dp value, unlike the pixel size in setPrice.
-        spannable.setSpan(new AbsoluteSizeSpan(size, true),
-                          0,
-                          2,
-                          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadRegularTypeface(getContext())),
-                          0,
-                          2,
-                          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPrice(spannable, priceStr, size, true);
         setText(spannable);
     }
 
     public void setPriceWithStyle(double price, int size, boolean bigPrice) {
         String priceStr = PriceFormatter.formatPriceSpaced(price);
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(priceStr);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
 
-        spannable.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadRegularTypeface(getContext())),
-                          0,
-                          2,
-                          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPrice(spannable, priceStr, size, true);
         spannable.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadAvenirHeavyTypeface(getContext())),
                           2,
                           priceStr.length(),
-                          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new AbsoluteSizeSpan(size, true),
-                          0,
-                          2,
                           Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Bold applies only after the two-character prefix, on top of the heavy typeface.
         if (bigPrice) {
@@ -98,4 +81,34 @@
         }
         setText(spannable);
     }
+
+    // Shows minPrice and maxPrice in that order; size is the dp size of both prefixes.
+    public void setPriceRangeWithSize(double minPrice, double maxPrice, int size) {
+        String minStr = PriceFormatter.formatPriceSpaced(minPrice);
+        String maxStr = PriceFormatter.formatPriceSpaced(maxPrice);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendPrice(spannable, minStr, size, true);
+        // Compares the formatted text, so ends that read the same are shown as one price.
+        if (!maxStr.equals(minStr)) {
+            spannable.append(RANGE_SEPARATOR);
+            appendPrice(spannable, maxStr, size, true);
+        }
+        setText(spannable);
+    }
+
+    // Appends a formatted price and styles its first two characters, so priceStr needs at least
+    // two. prefixSize is in dp when dip is true, otherwise in pixels.
+    private void appendPrice(SpannableStringBuilder spannable, String priceStr, int prefixSize, boolean dip) {
+        final int start = spannable.length();
+        spannable.append(priceStr);
+        spannable.setSpan(new AbsoluteSizeSpan(prefixSize, dip),
+                          start,
+                          start + 2,
+                          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadRegularTypeface(getContext())),
+                          start,
+                          start + 2,
+                          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
